The gallery grid screen fails silently. If the first image group does not list exactly three entries, or the first video group lists fewer than three, that row stays blank with no explanation. A refused reply, a null reply or a missing "page_data" extra leaves nothing behind except a toast or a crash. A group position beyond the listings crashes with a bare index error that does not say which row or slot caused it. The screen should log which page it requested, what the reply contained, why a row was skipped and which position was out of range. Behaviour and messages shown to the user stay as they are.

Right now this activity writes nothing to the log. `onCreate` reads the descriptor from the "page_data" extra and calls `initViews`, which dereferences `pageData` straight away. `getPageData` builds a `PageDataRequest` from preferences and the descriptor's ids. `onPageResponse` either shows a toast, calls `Utils.clear` for code 208, or fills two rows of thumbnails. Each of those outcomes shows little or nothing on screen, so when a gallery page comes up empty there is no record of which branch ran.

The quietest case is the row conditions. The image row is filled only when `imageDataList.get(0).getGalleryDataList().size() == 3`. The video row needs `>= 3`. If either check fails, the heading and the three image views are simply left as they were. The difference between "exactly" and "at least" is easy to trip over, and nothing records which check failed or what size it saw. I want an else branch on each row that logs a warning. It should say whether the group list was null, empty, or how many entries the first group had, and what the row needs: exactly 3 for images, at least 3 for videos. I will not change either condition. The comments state each condition without giving a reason, and this task is about visibility only.

The second gap is the index lookup. Each thumbnail is loaded through `galleryData.get(position)`, where the position comes from the group's gallery list. The existing comment notes that a position past the end throws `IndexOutOfBoundsException`. That exception names an index and a size, but not which row or slot it belongs to, and not what the group listed. Before the three loads in each row I will run a small check over the first three positions. It logs an error for any position that is negative or not below the listing count, naming the row, the slot number, the position and the count. After that the loads run exactly as before, so the exception still happens where it does today. The log just explains it.

I considered skipping bad slots instead of logging them. That would be a behaviour change: a row would be partly filled rather than crashing. It is a separate decision from diagnostics, so the throw stays. For the same reason I do not add a null guard for a missing `pageData`. I only log an error in `onCreate` when the extra is absent, right before `initViews` fails on it. That crash currently points at the `initData` or `showLayout` lines rather than at the missing extra.

The position lists hold ints, so the element type is probably `Integer`. To avoid depending on the exact generic type that `getGalleryDataList` declares, the check takes a `List<?>` and tests each element with `instanceof Number` before reading `intValue()`. Anything that is not a number is passed over quietly. The unchanged `galleryData.get(...)` call would then fail or succeed as it does now. The listing count is read with a null check, and the message uses a helper that prints "null" for a null list. A reply with no listings therefore reads as "null listings" rather than causing a second failure inside the logging.

For the request itself, `getPageData` will log the page type, content type, event id, tab id and button id just before `commonPresenter.pageRequest`. These are the values that decide which page the server returns, and they are what I need to match an empty screen to its request. The token and mobile number also come from preferences and go into the request. I leave them out of the log because they are session values that identify the user and say nothing about which page was asked for. The event id is read with a second `prefsUtil.getInt("pref_event_id")` call, a cheap preferences read with the same key.

On the reply side there are three more points. A refused reply is logged at warning level with its code and message. Code 208 gets its own line saying the session expired before `Utils.clear` runs, and other codes are logged before the existing toast. A null reply is logged as an error, matching the existing comment that it is treated as a network failure. A successful reply is summarised once, after the three lists are read, with the number of listings, image groups and video groups. With that summary, every later skip or range message can be read against what actually arrived.

The no-network branch in `onCreate` also gets a warning noting that no request was sent for the descriptor's page type. By that point `initViews` has already used `pageData`, so it is non-null there. Logging the page type tells me which screen stayed bare.

All logging goes through `android.util.Log` with a private `TAG` constant holding the class name. That needs one new import and one new field, and nothing outside the class sees either. The small helpers are private and sit at the end of the class: one to describe a list's size, one to describe a row's first group, and one to check positions. No name, signature or behaviour that the generated view binding or the screen registry in `Utils` relies on changes.

Two examples show the effect. Suppose the reply has five listings and the first image group lists 4, 0, 7. Today the first two loads are queued and then `galleryData.get(7)` throws with nothing more. With the change, a summary line reports 5 listings first. Then an error says the image slot 3 points at listing 7 but the reply has 5 listings, and then the same exception is thrown. In the second example the first image group lists four entries. Today the image row silently stays unchanged. With the change, a warning says the image row was left unchanged because the first group lists 4 entries and exactly 3 are needed.

Edge cases need care, because the diagnostics must not create new failures. If `imageDataList` is null or empty, the condition short-circuits into the new else branch, and the description reports "group list is null" or "group list is empty" without indexing into it. If the first group's own gallery list were null, the existing condition would already throw before the else branch is reached, so the description helper's null handling is only defensive. The range check inspects at most the first three positions, because only those three are used.

A test should pin down the following. With a three-entry image group whose positions are all in range, the row fills exactly as now and no range error is logged. An out-of-range position logs the row, slot and count and still throws. A four-entry image group leaves the row unchanged and logs the "exactly 3" warning. A two-entry video group logs the "at least 3" warning. A refused reply with code 208 still calls `Utils.clear` and shows no toast.

@@ -9,6 +9,7 @@
 package event.msvc.android.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class GalleryGridActivity extends BaseActivity implements CommonContractor.View {
+
+    private static final String TAG = "GalleryGridActivity";
 
     /**
      * Page descriptor from the launching intent. Its page type, content type, tab id and button id
@@ -71,6 +74,9 @@
         ButterKnife.bind(this);
         prefsUtil = new PrefsUtil(this);
         pageData = (PageDataList) getIntent().getSerializableExtra("page_data");
+        if (pageData == null) {
+            Log.e(TAG, "onCreate: intent carries no \"page_data\" extra, the page descriptor is missing");
+        }
         commonPresenter = new CommonPresenter(this);
         initViews();
 
@@ -79,6 +85,7 @@
         if (Utils.isNetworkAvailable(this)) {
             getPageData();
         } else {
+            Log.w(TAG, "onCreate: no network, page request not sent for page type " + pageData.getPageType());
             Toast.makeText(this, "Internet connection not available", Toast.LENGTH_SHORT).show();
         }
 
@@ -92,6 +99,11 @@
                 pageData.getPageType(), pageData.getContentType(), prefsUtil.getInt("pref_user_id"),
                 prefsUtil.getString("pref_mobile"),
                 prefsUtil.getInt("pref_event_id"), pageData.getEventTabId(), pageData.getBtnId());
+        Log.d(TAG, "getPageData: requesting page type=" + pageData.getPageType()
+                + ", content type=" + pageData.getContentType()
+                + ", event id=" + prefsUtil.getInt("pref_event_id")
+                + ", tab id=" + pageData.getEventTabId()
+                + ", button id=" + pageData.getBtnId());
         commonPresenter.pageRequest(request);
     }
 
@@ -110,8 +122,11 @@
             // A failed reply carries no page data. Code 208 means the session expired.
             if (!response.isStatus()) {
                 if (response.getCode() == 208) {
+                    Log.w(TAG, "onPageResponse: session expired (code 208), clearing session");
                     Utils.clear(this, false);
                 } else {
+                    Log.w(TAG, "onPageResponse: request refused, code=" + response.getCode()
+                            + ", message=" + response.getMessage());
                     Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
                 return;
@@ -122,6 +137,9 @@
 
             this.imageDataList = response.getPageData().getGridGalleryDataListing();
             this.videoDataList = response.getPageData().getGridGalleryVideoDataListing();
+            Log.d(TAG, "onPageResponse: " + describeSize(galleryData) + " listings, "
+                    + describeSize(imageDataList) + " image groups, "
+                    + describeSize(videoDataList) + " video groups");
             // The image row is filled only when the first group lists exactly three entries. Later
             // groups are ignored, and a first group of any other size leaves the row unchanged.
             if (imageDataList != null && !imageDataList.isEmpty() && imageDataList.get(0).getGalleryDataList().size() == 3) {
@@ -129,9 +147,13 @@
 
                 // Example: if the group lists 4, 0, 7, the three views show the images of listings
                 // 4, 0 and 7 in that order.
+                logOutOfRangePositions("image", imageDataList.get(0).getGalleryDataList());
                 Picasso.with(this).load(galleryData.get(imageDataList.get(0).getGalleryDataList().get(0)).getImage()).into(ivImageOne);
                 Picasso.with(this).load(galleryData.get(imageDataList.get(0).getGalleryDataList().get(1)).getImage()).into(ivImageTwo);
                 Picasso.with(this).load(galleryData.get(imageDataList.get(0).getGalleryDataList().get(2)).getImage()).into(ivImageThree);
+            } else {
+                Log.w(TAG, "onPageResponse: image row left unchanged, "
+                        + describeFirstGroup(imageDataList) + ", exactly 3 needed");
             }
 
             // The video row is filled only when the first group lists at least three entries, one
@@ -139,13 +161,50 @@
             if (videoDataList != null && videoDataList.size() > 0 && videoDataList.get(0).getGalleryDataList().size() >= 3) {
                 tvVideo.setText(videoDataList.get(0).getHeading());
 
+                logOutOfRangePositions("video", videoDataList.get(0).getGalleryDataList());
                 Picasso.with(this).load(galleryData.get(videoDataList.get(0).getGalleryDataList().get(0)).getImage()).into(ivVideoOne);
                 Picasso.with(this).load(galleryData.get(videoDataList.get(0).getGalleryDataList().get(1)).getImage()).into(ivVideoTwo);
                 Picasso.with(this).load(galleryData.get(videoDataList.get(0).getGalleryDataList().get(2)).getImage()).into(ivVideoThree);
+            } else {
+                Log.w(TAG, "onPageResponse: video row left unchanged, "
+                        + describeFirstGroup(videoDataList) + ", at least 3 needed");
             }
         } else {
             // A null reply is treated as a network failure rather than a server refusal.
+            Log.e(TAG, "onPageResponse: null reply, treating it as a network failure");
             Toast.makeText(this, "Network error occurred, please try again later!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String describeFirstGroup(List<GridGalleryData> groups) {
+        if (groups == null) {
+            return "group list is null";
+        }
+        if (groups.isEmpty()) {
+            return "group list is empty";
+        }
+        return "first group lists " + describeSize(groups.get(0).getGalleryDataList()) + " entries";
+    }
+
+    /**
+     * Logs each of the first three positions that falls outside the listings. Only reports; the
+     * lookups that follow still throw for such a position.
+     */
+    private void logOutOfRangePositions(String row, List<?> positions) {
+        int listingCount = galleryData == null ? 0 : galleryData.size();
+        for (int i = 0; i < 3 && i < positions.size(); i++) {
+            Object position = positions.get(i);
+            if (position instanceof Number) {
+                int index = ((Number) position).intValue();
+                if (index < 0 || index >= listingCount) {
+                    Log.e(TAG, "onPageResponse: " + row + " slot " + (i + 1) + " points at listing " + index
+                            + " but the reply has " + describeSize(galleryData) + " listings");
+                }
+            }
+        }
+    }
 }
